Models loaded from files get the rnrm, sig and wti namespace prefixes, but models loaded from input streams do not. When a stream-loaded model is written out, it uses whatever prefixes the stream declared, or none at all. Stream loading should bind the same three prefixes as file loading, so that both produce consistent output and consistent prefix lookups.

The two `loadModel` variants that do the real work differ in two visible ways beyond where the data comes from: the ontology spec and the prefixes. The file variant calls `setNsPrefix` for "rnrm", "sig" and "wti" after each read. The stream variant only calls `ontModel.read(stream, null, encoding)` and returns. As a result, the prefix mapping of a stream-loaded model holds only what the streams declared. Callers that load from a classpath resource, such as the example program and the observation tests reading "/rnrm.owl", probably get a model whose serialisation depends on the prefixes in that resource rather than on the project's standard ones.

The simplest fix that keeps the two paths from drifting apart again is to move the three `setNsPrefix` calls into one private static helper that takes the `OntModel`. Both loops then call it. I could copy the three lines into the stream loop instead, but then the wti namespace literal would exist twice, and any future prefix would have to be added in two places. A prefix set kept as a static field would be more machinery than three calls need. I keep the call inside each loop, after each read, exactly where the file variant has it today. That preserves the existing rule that these prefixes replace any same-named prefix a source declared, and applies the same rule to streams. The comment explaining that rule moves onto the helper and now speaks of a file or stream.

Here is an example. Take a Turtle stream that binds only "r:" to `Vocabulary.RNRM_NS`. Today `getNsPrefixURI("rnrm")` on the loaded model's OntModel returns null. After the change it returns `Vocabulary.RNRM_NS`, and "sig" and "wti" are bound as well. A stream that binds "rnrm" to some other URI currently keeps that binding. After the change, "rnrm" maps to `Vocabulary.RNRM_NS`, which is what a file with the same content already gets.

The file path's behaviour stays the same. It makes the same three calls in the same order at the same point in the loop, only through the helper. Nothing else differs for streams either: the encoding check, the empty-array check and the exception messages are untouched, and the stream variant keeps its own ontology spec. Stream-loaded models are still read back in the round-trip tests, and the triples they contain do not change, because prefix bindings are not statements. Only written output and prefix lookups change.

A test should load the same content once through the file overload and once through the stream overload. It should then check that `getNsPrefixURI` for "rnrm", "sig" and "wti" agrees between the two and equals the expected namespaces. A second case should feed a stream that declares "sig" for an unrelated URI and confirm that the standard binding wins. That pins the override rule for streams the same way it already holds for files.

@@ -55,11 +55,7 @@
 			try (InputStream in = new FileInputStream(file)) {
 				ontModel.read(in, null, encoding);
 			}
-			// These are set after each read, so these three prefixes replace any same-named prefix
-			// a file declared.
-			ontModel.setNsPrefix("rnrm", Vocabulary.RNRM_NS);
-			ontModel.setNsPrefix("sig",Vocabulary.SIG_NS);
-			ontModel.setNsPrefix("wti","http://www.c2s2.renmefen.edu/2009/09/25/wti#");
+			setStandardPrefixes(ontModel);
 		}
 		
 		// Models loaded here have no media storage; every media call fails with IOException.
@@ -94,8 +90,21 @@
 		for (InputStream stream : streams) {
 			// Every stream is read into the same model, so the result is the union of all streams.
 			ontModel.read(stream, null, encoding);
+			setStandardPrefixes(ontModel);
 		}
 		return new RedNodalModelImpl(ontModel, emptyLocator);
+	}
+
+	/**
+	 * Binds the rnrm, sig and wti prefixes on the model, so that models loaded from files and
+	 * from streams are written out with the same short names. It is called after each read, so
+	 * these three prefixes replace any same-named prefix a file or stream declared.
+	 * @param ontModel The model whose prefixes are set.
+	 */
+	private static void setStandardPrefixes(OntModel ontModel) {
+		ontModel.setNsPrefix("rnrm", Vocabulary.RNRM_NS);
+		ontModel.setNsPrefix("sig",Vocabulary.SIG_NS);
+		ontModel.setNsPrefix("wti","http://www.c2s2.renmefen.edu/2009/09/25/wti#");
 	}
 
 
